The activity tests mostly stop at the first exchange. One good push broadcast is shown reaching Dart, one bad payload is shown arriving as an empty object, and one refused and one ignored log call are checked. Nothing says what happens next. A relay that dies after a bad payload, drops or reorders part of a burst, or never comes back on a relaunch after a pause would still pass, as would a log channel that goes silent after a refusal. Cover those follow-ups, and repeated launches with only a kept payload, without weakening any existing check.

The push cases I have today each look at a very short stretch of the relay's life. One test starts the activity, sends a single broadcast carrying a Title of Hi, and expects a single message with that object wrapped under a data key. The other sends a payload that is not JSON, pauses, sends a good payload, and expects only the empty object. Both are right, but between them no test ever has two messages arrive in Dart from one activity, so anything that goes wrong from the second message onward is outside what they can detect.

The gap that bothers me most is recovery after a bad payload. In the existing pause test the good payload is sent after the pause, where it is meant to be dropped, so the list holding only the empty object is exactly what a relay broken by the bad payload would produce too. I want a separate case where the activity stays resumed: send "not json", then the Hi payload, and expect two messages, the bare empty object followed by the wrapped Hi. With the present lines that sequence is never exercised; with the new case a relay that gives up after a parse failure yields a one-element list and fails.

The second gap is several broadcasts close together. The tests always drain the queue straight after each broadcast, so ordering and loss never come into play. I send three payloads with the titles One, Two and Two before idling once, and expect three wrapped messages in that order. The repeated Two is deliberate: if the relay ever kept only the latest pending payload, or skipped one equal to its predecessor, a burst of distinct titles might hide the second fault, while this one shows either of them as a shorter list.

The third gap is what follows a pause. The current test proves that a paused activity relays nothing, but not that a later launch relays again. I start and pause one activity, broadcast a payload titled Lost, start another, then broadcast Hi. The expected list holds just the wrapped Hi. That pins both halves at once: the payload sent while nobody is resumed is not delivered late, and the new activity does its own listening. This leans on the read-back helper covering the most recently started activity, which is probably so, since it takes no activity argument, but it is the point to check first if that case misbehaves.

Writing these cases in the present style would repeat the broadcast action, the extra key, the idle call, the channel and the Dart method name many times over. I would rather have two small private helpers in the test class: broadcastPush, which takes any number of payloads, sends them all and then idles once, and relayedPushes, which reads back what went to Dart on the push channel. Idling after the whole group rather than after each payload is what makes the burst case meaningful, and a call with one payload behaves just as the existing send-then-idle pair does.

I keep the helpers private to this class instead of moving them to the base test class. Only the activity tests here are being changed, and I don't want to widen a shared base for two short functions. The two existing push tests switch over to the helpers with the same payloads, the same order of steps and the same expected lists, so nothing they check is lost. The name of the pause test stays true as well, because it still covers bad data and silence after the pause.

I did consider asserting in the middle of the pause test, once after the bad payload and again after the pause. I decided against it, because it depends on whether reading the messages back leaves them in place for a second read, and nothing in these lines settles that. Each push test therefore reads the list once, at its end, and the full list tells the story anyway.

The log channel has the same weakness on a smaller scale. The test checks that sendLog without a log is answered with the invalid_data error and that an unknown method gets no reply, then ends. I follow each of those with an ordinary sendLog on the same activity and expect "success Success". A handler left unusable by a refusal, or by a call it never answered, then shows up at the step that caused it, since one check sits after each event.

For the kept payload, the test launches once with only the stored payload and asserts that no retry is scheduled, then sets the check-again flag. I add one more launch before the flag is set and assert the same emptiness again. If a first launch quietly marked the payload for another look, the present lines would not notice, because the flag is set by the test immediately afterwards anyway. The step with the flag set still follows, untouched.

None of this asks for different behaviour from the app; each case states what the existing checks already imply for a longer sequence. The comment at the top describes what the tests cover, so it should mention bursts, bad payloads, pause and relaunch too. If one of the new cases does fail, that is a finding about the activity to look into there, not a reason to relax the expected list.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and its main activity under Robolectric and checks what they wire up: startup
  * values, the downloader and "com.torneza/sentry" channels, the relay of push broadcasts to Dart,
- * and the replay of a kept push payload at launch. Channel calls go through the activity's
+ * also in bursts, after a bad payload and across pause and relaunch, and the replay of a kept
+ * push payload at launch. Channel calls go through the activity's
  * DartExecutor, and Dart-bound messages are read back with sentToDart.
  */
 package com.torneza
@@ -19,6 +20,18 @@
 import org.junit.Test
 
 class MainActivityTest : AppTest() {
+
+    /** Broadcasts every payload as a received push, then idles once for all of them. */
+    private fun broadcastPush(vararg payloads: String) {
+        for (payload in payloads) {
+            app.sendBroadcast(Intent("com.torneza.ReceivePush").putExtra("data", payload))
+        }
+        Host.idle()
+    }
+
+    /** The messages the push relay has sent to Dart. */
+    private fun relayedPushes() =
+        sentToDart("com.torneza/pushpolenotification", "Torneza#onNotificationReceived")
 
     @Test
     fun appStartsAndDartReachesItsChannels() {
@@ -48,30 +61,58 @@
         val dart = startMainActivity().dart
         // The two spaces show that the error message itself begins with a space.
         assertEquals("error invalid_data  Log is null!", dart.call("com.torneza/sentry", "sendLog", mapOf<String, Any>()).toString())
+        // The refusal leaves the channel working.
+        assertEquals("success Success", dart.call("com.torneza/sentry", "sendLog", mapOf("log" to "after refusal")).toString())
         // An unknown method gets neither a result nor notImplemented.
         assertEquals("no reply", dart.call("com.torneza/sentry", "unknown", null).toString())
+        // So does the ignored call.
+        assertEquals("success Success", dart.call("com.torneza/sentry", "sendLog", mapOf("log" to "after unknown")).toString())
     }
 
     @Test
     fun pushBroadcastReachesDartWhileResumed() {
         startMainActivity()
         // The broadcast's data string is parsed and sent to Dart wrapped under a "data" key.
-        app.sendBroadcast(Intent("com.torneza.ReceivePush").putExtra("data", """{"Title":"Hi"}"""))
-        Host.idle()
-        assertEquals(listOf("""{"data":{"Title":"Hi"}}"""),
-            sentToDart("com.torneza/pushpolenotification", "Torneza#onNotificationReceived"))
+        broadcastPush("""{"Title":"Hi"}""")
+        assertEquals(listOf("""{"data":{"Title":"Hi"}}"""), relayedPushes())
+    }
+
+    @Test
+    fun everyPushOfABurstReachesDartInOrder() {
+        startMainActivity()
+        // The repeated payload shows that equal pushes are not merged.
+        broadcastPush("""{"Title":"One"}""", """{"Title":"Two"}""", """{"Title":"Two"}""")
+        assertEquals(
+            listOf("""{"data":{"Title":"One"}}""", """{"data":{"Title":"Two"}}""", """{"data":{"Title":"Two"}}"""),
+            relayedPushes())
     }
 
     @Test
     fun pushRelaySendsEmptyObjectForBadDataAndNothingAfterPause() {
         val activity = startMainActivity()
-        app.sendBroadcast(Intent("com.torneza.ReceivePush").putExtra("data", "not json"))
-        Host.idle()
+        broadcastPush("not json")
         activity.pause()
-        app.sendBroadcast(Intent("com.torneza.ReceivePush").putExtra("data", """{"Title":"Hi"}"""))
-        Host.idle()
+        broadcastPush("""{"Title":"Hi"}""")
         // Unparseable data is sent as {}, and the broadcast after pause sends nothing.
-        assertEquals(listOf("{}"), sentToDart("com.torneza/pushpolenotification", "Torneza#onNotificationReceived"))
+        assertEquals(listOf("{}"), relayedPushes())
+    }
+
+    @Test
+    fun pushRelayKeepsWorkingAfterBadData() {
+        startMainActivity()
+        broadcastPush("not json")
+        broadcastPush("""{"Title":"Hi"}""")
+        assertEquals(listOf("{}", """{"data":{"Title":"Hi"}}"""), relayedPushes())
+    }
+
+    @Test
+    fun pushRelayStartsAgainWithTheNextLaunch() {
+        startMainActivity().pause()
+        broadcastPush("""{"Title":"Lost"}""")
+        startMainActivity()
+        broadcastPush("""{"Title":"Hi"}""")
+        // The push sent between the two launches is not delivered late.
+        assertEquals(listOf("""{"data":{"Title":"Hi"}}"""), relayedPushes())
     }
 
     @Test
@@ -83,6 +124,9 @@
             .putString("push_notification_data", """{"Type":"AutoDownload","Content":"{\"Id\":\"42\"}"}""").commit()
         startMainActivity()
         assertTrue(retries().isEmpty())
+        // Launching again with only the payload changes nothing.
+        startMainActivity()
+        assertTrue(retries().isEmpty())
 
         // With the check-again flag set, the next launch schedules exactly one retry.
         flutterPrefs().edit().putBoolean("push_notification_check_data_again", true).commit()
